The user component offers a fixed set of server APIs, each under its own accessor. Code that needs an API interface which is not among them has to build it from the raw Retrofit object, or the component needs another accessor for that single interface. Callers should be able to ask the component for any API interface by its class and get it on the same Retrofit that the common API uses. The documentation should say when to use this and when a named accessor is right. Existing accessors must keep giving what they give today.

The component hands out its server APIs one name at a time. apiService(), apiEndpoint() and getNotiApi() are abstract accessors, each tied to one interface type, and commonApi() is a default method that asks the inherited retrofit() to create CommonApi. The call to create is the only part of commonApi() that does any work, and nothing in it depends on CommonApi except the class literal. The ability to build an arbitrary API is therefore already here, but it is locked inside an accessor for one type.

That leaves a caller with a new API interface two poor choices. It can call retrofit() itself and repeat the create step, which spreads knowledge of how APIs are built outside the component. Or somebody adds another accessor here, and if it is abstract, AppUserComponentImpl has to gain a matching method as well. For an interface with a single caller, that is a lot of surface for one line of behaviour.

I want one generic default method, createApi, which takes a Class of T and returns a T from retrofit().create(api). The type parameter means the caller gets its own interface back without a cast. Because it has a body, neither AppUserComponentImpl nor SdkComponent, which extends this interface, has to supply anything. I still have to check that no inherited interface declares a method with the same name and parameter; that is probably not the case, and the compiler would most likely tell me if the two clashed.

I considered adding a handful of named default accessors in the style of commonApi(), but I would be guessing which interfaces are wanted, and the next one would raise the same question. I also considered keeping the created objects in a map so that repeated requests share one. An interface has no instance state to hold such a map, and commonApi() already states that nothing is cached, so I keep that rule and document it: a caller that uses an API repeatedly holds on to the object it received.

The values make the effect plain. Today commonApi() evaluates retrofit().create with CommonApi.class and returns a new implementation, and a second call returns another one. Afterwards it evaluates createApi with CommonApi.class, which passes that same class to the same retrofit().create, so the result is of the same kind and is again new on each call. For an interface of the caller's own, say ProfileApi, there is no accessor in these places today that accepts its class; afterwards createApi(ProfileApi.class) returns a ProfileApi built on the app's Retrofit.

There is one overlap to spell out. Nothing stops a caller from passing NotiApi.class to the generic method, and that yields an object separate from whatever getNotiApi() returns. It would probably work, but it bypasses the component's own accessor for no gain. I say so in the comment on getNotiApi(), and the comment at the top of the file gets the general rule: a named accessor is for an API whose instance must be shared or that is handed on by name, and everything else goes through the generic method.

Invalid arguments need no handling of mine. Retrofit itself rejects a class that is not an interface with an IllegalArgumentException, and the generic method lets that through exactly as a direct create call would. Routing commonApi() through createApi does have one consequence: an implementation that overrides createApi also changes what commonApi() returns. I think that is desirable, since it gives one point at which these APIs are built. ReactAppComponent reads commonApi() from the component, and its signature stays as it is, so that line compiles and behaves as before.

A test should use a component whose retrofit() returns a real Retrofit with a harmless base address, and run the default methods for real. It should check that createApi with a small test interface returns an instance of that interface, that two calls return different objects, and that commonApi() still returns a CommonApi and a different one each time. A further case should pass a concrete class and expect the IllegalArgumentException, so that nobody later swallows it. No network traffic is needed for any of this, because creating an API sends no request.

@@ -4,6 +4,10 @@
  * methods. Default methods either forward to another accessor, so two names give the same result,
  * or build a new object on each call. A caller that needs one shared instance must use an abstract
  * accessor, not a default that constructs.
+ *
+ * A server API that has no accessor of its own is had through createApi(Class), on the app's
+ * Retrofit. Give an API a named accessor here only when its callers must share one instance, or
+ * when another component hands it on by that name.
  */
 package com.dalveren.app.appuser;
 
@@ -68,11 +72,33 @@
 
     ShopeeSgOtherApi apiEndpoint();
 
+    /**
+     * Builds any API interface on the app's Retrofit, for the APIs that have no accessor in this
+     * component. Each call gives a new object and nothing is cached here, so a caller that uses
+     * an API repeatedly should hold on to the object it got.
+     *
+     * <p>An API that has an abstract accessor, such as {@link #getNotiApi()}, should be taken from
+     * that accessor: what this method builds is always a separate object.
+     *
+     * @param api the interface that declares the API's calls; Retrofit rejects a class that is not
+     *     an interface with an {@link IllegalArgumentException}
+     * @param <T> the type of that interface
+     * @return a new implementation of {@code api}
+     */
+    default <T> T createApi(Class<T> api) {
+        // retrofit() is inherited. commonApi() is built through this method too, so an
+        // implementation that overrides it changes both.
+        return retrofit().create(api);
+    }
+
     BaseInterface contactStore();
 
     FileDownloaderAddon fileDownloader();
 
-    /** The notification server's API on the app's Retrofit. */
+    /**
+     * The notification server's API on the app's Retrofit. Take it from here and not from
+     * {@code createApi(NotiApi.class)}, which builds a further object on each call.
+     */
     NotiApi getNotiApi();
 
     /** The account server's cookie endpoint on the app's Retrofit. */
@@ -237,9 +263,8 @@
     }
 
     default com.dalveren.app.network.http.api.CommonApi commonApi() {
-        // Each call asks the inherited retrofit() for a new CommonApi implementation; nothing is
-        // cached here.
-        return retrofit().create(com.dalveren.app.network.http.api.CommonApi.class);
+        // createApi() caches nothing, so each call gives a new CommonApi implementation.
+        return createApi(com.dalveren.app.network.http.api.CommonApi.class);
     }
 
     /** The app's tracker: the React startup tracer's, and what the React tracker module asks for. */
